In the more-panel tests, tapping a tag can hit the wrong group or a tag that does not exist yet. The tag helper waits only until the groups list has three child views, then takes the group by child index and the tag by index inside it. It never checks that the tags of that group have arrived. If the panel shows fewer than three groups, the wait never ends. If it is scrolled, the index points at another group. If the tags are still filling in, the tap fails on a missing view. Tag taps should reach the intended group and tag reliably.

The helper that drives the "more" panel is tapTag(group, item). It finds the RecyclerView condition_moer_list and waits until groups.getChildCount() == 3. Then it takes groups.getChildAt(group), looks up id_flowlayout inside it, and calls performClick on getChildAt(item) of that layout. The steps in moreTagsAndToggles depend on it. tapTag(2, 0) narrows the list to 解放里 and 小寨花园, and tapTag(1, 4) is used once to pick 曲江公馆 alone and once more to take that tag back.

The helper has three weaknesses, and they share one cause. It treats the RecyclerView's attached child views as if they were its adapter items, and it treats "the groups exist" as if it meant "the tags exist".

First, getChildCount() on a RecyclerView counts the item views that are laid out and attached, not the items the adapter holds. Suppose the panel is not tall enough to lay out all three groups. Then the count stays at two however long the test waits, and the wait can never pass, although all three groups are loaded. The condition is really asking whether the adapter holds three groups, so it should look at the adapter's item count.

Second, getChildAt(group) returns the group-th attached view, not the group at adapter position group. These agree only while the first attached view is position 0. If the panel is scrolled, for instance after being opened before, getChildAt(1) may be the view bound to position 2. The tap would then go to a tag of the wrong group, and the test would assert on a filter it never meant to set. RecyclerView already has a lookup by position, findViewHolderForAdapterPosition. It returns the holder bound to that position, or null when none is bound. That is the right way to find a group.

Third, the wait says nothing about the tags inside the group. The comment in tapTag says the tag groups load asynchronously. The tags in a group are probably filled into the flow layout when the group is bound, but nothing in the helper makes sure that has happened. If the group view is attached but its flow layout does not yet hold item + 1 children, then getChildAt(item) returns null and performClick throws a NullPointerException. The test then fails for a reason that has nothing to do with the filter it is testing. The same can happen if the group was rebound and its tags were cleared and are being re-added.

Two examples show what changes. First, suppose the panel lays out only groups 0 and 1 and the test calls tapTag(1, 4). Today the condition getChildCount() == 3 never holds, so the wait runs until the base class gives up. With the new wait, the adapter reports three groups and a holder is bound at position 1. Once its flow layout holds more than four children, the fifth tag is clicked. Second, suppose all three groups are attached but group 2's flow layout is still empty, and the test calls tapTag(2, 0). Today the helper calls performClick on a null child. With the new wait, nothing is tapped until the layout has at least one child, and then tag 0 of group 2 is clicked.

So the new helper waits on a single condition with three parts. The adapter must be set and report three groups. A holder must be bound at the requested position. That holder's flow layout must have more than item children. Only then does it look the layout up again and click the tag. The three-group part keeps what the old wait promised, that all three groups have loaded before any tap, so no check becomes weaker. The position lookup and the tag count are stricter than what they replace.

To keep the wait condition and the tap reading the same view, I am adding a small private method. It returns the flow layout of the group at a given adapter position, or null while no holder is bound there. The lambda given to waitUntil calls it twice, once for the null check and once for the child count, and the tap calls it a third time. These lookups are cheap, and going through one method means the wait and the tap cannot find different views. I thought about storing the layout found inside the lambda in a field, but that would add state that lives beyond the call for no gain.

I also considered scrolling the panel to the requested group before waiting. That would cover the case where the group is not bound at all. But it depends on when the test environment runs layout passes, and nothing in these tests shows the panel being scrolled away from a group they tap. I am leaving scrolling out. If a group is never bound, the new wait fails the same way the old one did when it could not see three children. So that case gets no worse, and the other cases become correct.

The lambda captures groups, which is a local, and the parameters group and item. All three are effectively final, just as groups was in the old lambda, so waitUntil is called in the same way as before. RecyclerView and ViewGroup are already imported. RecyclerView.ViewHolder is a nested type of the imported RecyclerView, so no new import is needed. The cast of findViewById to ViewGroup stays as it is now, because id_flowlayout is already cast to ViewGroup in the current code.

Two comments need mending with this change. The class header says tapTag waits for all three tag groups before tapping. That stays true, but it no longer tells the whole story, so the header should also say that it waits for the tag it taps. The comment inside tapTag says tapping before all three groups exist would reach a missing child. That describes the old reasoning, so it should be rewritten to explain that groups are found by adapter position and that the tags of a group can arrive after the group itself. The Javadoc of tapTag is brief and can stay, because it still describes what the method does.

Nothing else in the tests changes. The calls tapTag(2, 0) and tapTag(1, 4) keep their meaning: group by adapter position, tag by index in that group's flow layout. When all three groups are attached from position 0, this is the same view the old code reached. The assertions after each tap stay exactly as they are. What the change should pin down is that a tag tap always lands on the stated group and tag. The two steps that tap tag 4 of group 1 twice, once to select it and once to take it back, are the steps most at risk of a rebind between openings, and they benefit most.

@@ -2,7 +2,8 @@
  * Tests the filters of HouseInfoListActivity: the location panel (regions, subway lines, business
  * districts), the lease type, rent and sort lists, the tag panel and two toggles. After each
  * change the test checks the rows the list shows. Field a holds the running test's list screen,
- * and list() and titles() read from it. tapTag waits for all three tag groups before tapping.
+ * and list() and titles() read from it. tapTag waits for all three tag groups, and for the tag it
+ * taps inside its group, before tapping.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -35,10 +36,18 @@
     /** Taps tag item of condition group in the "more" panel. */
     private void tapTag(int group, int item) throws Exception {
         RecyclerView groups = a.findViewById(R.id.condition_moer_list);
-        // The tag groups load asynchronously, so tapping before all three exist would reach a
-        // missing child.
-        waitUntil(() -> groups.getChildCount() == 3);
-        ((ViewGroup) groups.getChildAt(group).findViewById(R.id.id_flowlayout)).getChildAt(item).performClick();
+        // The tag groups load asynchronously, and a group's tags can arrive after the group
+        // itself. The group is found by its adapter position, not by its index among the views
+        // laid out, so a short or scrolled panel still reaches the intended group.
+        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3
+                && tagsOf(groups, group) != null && tagsOf(groups, group).getChildCount() > item);
+        tagsOf(groups, group).getChildAt(item).performClick();
+    }
+
+    /** The tag layout of the group at adapter position group, or null while none is bound there. */
+    private ViewGroup tagsOf(RecyclerView groups, int group) {
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(group);
+        return holder == null ? null : (ViewGroup) holder.itemView.findViewById(R.id.id_flowlayout);
     }
 
     @Test
